The early-leaver dialog identifies each predefined reason by its display label. If a translation is missing from the strings map, the fallback label is recorded as free text. If two options share a label, both look selected and the first one is always recorded.

Analytics should depend on what the user chose, not on wording. Picking an option should always record that option's existing property value and event name. Typed text should always be recorded as free text, even when it matches a label. Existing callers and recorded names must keep working unchanged.

The dialog currently uses one string for two purposes. The list builds four labels from the strings map, each with an English fallback. The clicked label is stored in selectedReason and then passed to onSubmit as the answer. The caller has to work backwards from that text to find out which option was picked, so the recorded analytics depend on the wording of the user interface.

The first failure is in the when block. It compares the submitted text with strings["comingBack"] and the other three map entries, but it does not apply the fallbacks that the list applies. When a key is missing, the list shows the fallback while the lookup in the when yields null. A non-null answer never equals null, so the choice reaches the else branch.

For example, suppose the map has no comingBack entry and the user picks the first row. Under the present lines, selectedReason is "Coming Back", userProperty receives "Coming Back" for Early_Leaver_Prop, and analyticsInfo receives "Other_Reason". With the key present, the same click gives "Coming_Back" for both calls. The same user intent is therefore recorded under two different names, and nothing signals that this has happened.

The second failure concerns identical labels. The radio button is selected when reason == selectedReason, which is a string comparison, so two rows with the same text are both drawn as selected. If a translation uses "Other" for both didNotLike and somethingElse, picking the last row selects both of them, and the when stops at didNotLike. The property and the event are then "Did_Not_Like_Look" instead of "Looking_Something_Else".

The third case is typed text. Because only a string reaches the caller, a user who types exactly the text of a label is counted as having picked that option. That is harmless in small numbers, but it means that "Other_Reason" does not reliably cover the typed answers. Once picking and typing are distinguished, I want typed text to be recorded as typed text every time. This is a deliberate change in what is recorded, so the task states it.

The smallest repair would be to repeat the fallbacks in the when, for instance by comparing with strings["comingBack"] ?: "Coming Back". That fixes the missing key, but it duplicates four literals that must then stay in step with the list. It also does nothing for identical labels or for typed text, because the information is already lost by the time a plain string arrives. I prefer to carry the identity of the option from the click to the analytics call.

I therefore introduce a private enum, EarlyLeaverReason, with one constant per option. Each constant holds its key in the strings map, its English fallback and its analytics name. A label function applies the fallback in one place. The constants are declared in the order in which the list shows the options today, so iterating over values() keeps the rows in that order. The labels and analytics names are copied exactly, including "Did_Not_Like_Look" and "Looking_Something_Else", which do not follow from their labels.

The public ReasonSelectionDialog takes onSubmit as a function from String to Unit, and other code may call it with that type. Changing the type would break such a caller at compile time. I keep that function and its parameters, and turn its body into a call to a private overload whose onSubmit receives an EarlyLeaverReason? and a String. The public version converts a picked reason back to its label and passes typed text through, so its callers still receive the strings they receive today.

The private overload has no context parameter, because the dialog does not need one to tell the options apart. Its absence also makes overload resolution unambiguous: a call with named arguments that omits context can only mean the private function. The setup code stops passing context for that reason. I leave its own parameter list alone, since its callers still supply that argument.

Inside the dialog, selectedReason becomes nullable, with null meaning that nothing is picked. The click handlers can keep assigning reason to it, because reason is now the enum constant. The radio comparison also keeps its form, but it compares constants, so only one row can be selected whatever the labels say. The text field's condition changes from selectedReason.isNotEmpty() to a null check, which keeps Submit enabled after typed text is cleared if an option is still picked.

On submit, typed text must still win over a picked option. The dialog passes the picked reason only when otherReason is empty, and passes null otherwise, together with otherReason itself. If the user picks the first row and then types "Too slow", the callback receives null and "Too slow". The property is then "Too slow" and the event is "Other_Reason", exactly as today. I do not trim the input, because whitespace handling is a separate question and would change what is accepted.

With the enum in hand, the when in the setup code shrinks to two calls. The property value is the picked reason's analyticsName, or the typed text if there is none. The event name is the same analyticsName, or "Other_Reason". Going back to the missing comingBack entry, the first row still reads "Coming Back", but both calls now receive "Coming_Back". In the example with two "Other" labels, picking the last row now records "Looking_Something_Else" and selects only that row. The check on button stays after both analytics calls, so that order is preserved.

Several comments would become false and have to change as well: the one saying that an empty string means no option, the one warning that a missing key falls into the else branch, and the one about identical labels. I rewrite them to describe identity by constant. The remark that typed text matching a label counts as that option goes away together with the when.

Tests should pin down the recorded pair of property value and event name for each option, once with a complete strings map and once with an empty one, and the pairs should be identical. A further case should give two options the same label and check both the selected row and the result. Another should type a label's exact text and expect "Other_Reason" with that text as the property. For the public dialog, a test should confirm that onSubmit still receives the label of a picked option, including the fallback when the key is missing.

@@ -37,6 +37,25 @@
 import androidx.compose.ui.unit.sp
 import mibeto.MeetingRoomSchedule.FirebaseAnalyticsClass
 
+/*
+ * The predefined reasons, in the order in which the dialog lists them. stringKey finds the label in
+ * the strings map, and fallbackLabel is shown when that key is missing. analyticsName is both the
+ * user property value and the event name, so it must not change when a label is reworded.
+ */
+private enum class EarlyLeaverReason(
+    val stringKey: String,
+    val fallbackLabel: String,
+    val analyticsName: String
+) {
+    COMING_BACK("comingBack", "Coming Back", "Coming_Back"),
+    LOOKS_COMPLICATED("looksComplicated", "Looks Complicated", "Looks_Complicated"),
+    DID_NOT_LIKE("didNotLike", "Did Not Like", "Did_Not_Like_Look"),
+    SOMETHING_ELSE("somethingElse", "Something Else", "Looking_Something_Else");
+
+    fun label(strings: Map<String, String>): String = strings[stringKey] ?: fallbackLabel
+}
+
+// Reports the answer as plain text: the label of the picked option, or whatever the user typed.
 @Composable
 fun ReasonSelectionDialog(
     showDialog: MutableState<Boolean>,
@@ -47,9 +66,32 @@
     context: Context,
     onSubmit: (String) -> Unit
 ) {
-    // Kept with remember across recompositions, and an empty string means no option is picked. The
-    // state is dropped once the caller stops composing this function.
-    var selectedReason by remember { mutableStateOf("") }
+    ReasonSelectionDialog(
+        showDialog = showDialog,
+        onDismiss = onDismiss,
+        dialogWidth = dialogWidth,
+        fontSize = fontSize,
+        strings = strings,
+        onSubmit = { pickedReason, typedReason ->
+            onSubmit(pickedReason?.label(strings) ?: typedReason)
+        }
+    )
+}
+
+// Reports which option was picked, independent of its label. The first argument of onSubmit is null
+// when the user typed a reason, and the second is empty when an option was picked.
+@Composable
+private fun ReasonSelectionDialog(
+    showDialog: MutableState<Boolean>,
+    onDismiss: () -> Unit,
+    dialogWidth: Dp,
+    fontSize: TextUnit,
+    strings: Map<String, String>,
+    onSubmit: (EarlyLeaverReason?, String) -> Unit
+) {
+    // Kept with remember across recompositions, and null means no option is picked. The state is
+    // dropped once the caller stops composing this function.
+    var selectedReason by remember { mutableStateOf<EarlyLeaverReason?>(null) }
     var otherReason by remember { mutableStateOf("") }
     // Any option click turns this on. The text field recomputes it from both values, so clearing
     // typed text leaves Submit enabled if an option is still picked.
@@ -69,8 +111,8 @@
                 Button(
                     onClick = {
                         // A typed reason takes precedence over the selected option
-                        val reason = if (otherReason.isNotEmpty()) otherReason else selectedReason
-                        onSubmit(reason)
+                        val pickedReason = if (otherReason.isEmpty()) selectedReason else null
+                        onSubmit(pickedReason, otherReason)
                         showDialog.value = false
                         onDismiss()
                     },
@@ -90,16 +132,10 @@
                         .fillMaxWidth()
                         .width(dialogWidth)
                 ) {
-                    // Each label is both what the user sees and the value passed to onSubmit. If a
-                    // key is missing from strings, the English fallback is used, the matching
-                    // strings entry in the caller's when is null, and the choice falls into its
-                    // else branch.
-                    listOf(
-                        strings["comingBack"] ?: "Coming Back",
-                        strings["looksComplicated"] ?: "Looks Complicated",
-                        strings["didNotLike"] ?: "Did Not Like",
-                        strings["somethingElse"] ?: "Something Else"
-                    ).forEach { reason ->
+                    // Each row stands for one EarlyLeaverReason, and the label is only what the
+                    // user sees. A key missing from strings changes the text of the row, but not
+                    // the reason passed to onSubmit.
+                    EarlyLeaverReason.values().forEach { reason ->
                         Row(
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -113,8 +149,8 @@
                                 },
                             verticalAlignment = Alignment.Top
                         ) {
-                            // A row shows as selected by comparing strings, so two options with
-                            // identical labels would both appear selected.
+                            // A row shows as selected by comparing reasons, not labels, so only one
+                            // row is selected even if two labels are identical.
                             RadioButton(
                                 selected = reason == selectedReason,
                                 onClick = {
@@ -123,7 +159,7 @@
                                 }
                             )
                             Text(
-                                text = reason,
+                                text = reason.label(strings),
                                 fontSize = fontSize,
                                 modifier = Modifier
                                     .padding(start = 8.dp)
@@ -143,7 +179,7 @@
                         value = otherReason,
                         onValueChange = {
                             otherReason = it
-                            isSubmitEnabled = otherReason.isNotEmpty() || selectedReason.isNotEmpty()
+                            isSubmitEnabled = otherReason.isNotEmpty() || selectedReason != null
                         },
                         label = { Text(strings["otherReason"] ?: "Other Reason") },
                         textStyle = LocalTextStyle.current.copy(fontSize = fontSize),
@@ -185,40 +221,18 @@
                 dialogWidth = dialogWidth,
                 fontSize = fontSize,
                 strings = strings,
-                context = context,
-                onSubmit = { selectedReason ->
-                    when (selectedReason) {
-                        // The reason string is compared with each label from the map. Typed text
-                        // that exactly matches a label is recorded the same way as picking that
-                        // option.
-                        strings["comingBack"] -> {
-                            firebaseAnalyticsClass.userProperty("Early_Leaver_Prop", "Coming_Back")
-                            firebaseAnalyticsClass.analyticsInfo("Coming_Back", "Main screen")
-
-                        }
-                        strings["looksComplicated"] -> {
-                            firebaseAnalyticsClass.userProperty("Early_Leaver_Prop", "Looks_Complicated")
-                            firebaseAnalyticsClass.analyticsInfo("Looks_Complicated", "Main screen")
-
-                        }
-                        strings["didNotLike"] -> {
-                            firebaseAnalyticsClass.userProperty("Early_Leaver_Prop", "Did_Not_Like_Look")
-                            firebaseAnalyticsClass.analyticsInfo("Did_Not_Like_Look", "Main screen")
-
-                        }
-                        strings["somethingElse"] -> {
-                            firebaseAnalyticsClass.userProperty("Early_Leaver_Prop", "Looking_Something_Else")
-                            firebaseAnalyticsClass.analyticsInfo("Looking_Something_Else", "Main screen")
-
-                        }
-                        else -> {
-                            // Free text is stored as the raw user property value, but the event
-                            // name is always "Other_Reason".
-                            firebaseAnalyticsClass.userProperty("Early_Leaver_Prop", selectedReason)
-                            firebaseAnalyticsClass.analyticsInfo("Other_Reason", "Main screen")
-
-                        }
-                    }
+                onSubmit = { pickedReason, typedReason ->
+                    // A picked option uses its analyticsName for both the property value and the
+                    // event. Free text is stored as the raw user property value, but its event name
+                    // is always "Other_Reason", even if the text matches a label.
+                    firebaseAnalyticsClass.userProperty(
+                        "Early_Leaver_Prop",
+                        pickedReason?.analyticsName ?: typedReason
+                    )
+                    firebaseAnalyticsClass.analyticsInfo(
+                        pickedReason?.analyticsName ?: "Other_Reason",
+                        "Main screen"
+                    )
                     if (button.equals("EXIT", ignoreCase = true) || button.equals("BACK", ignoreCase = true)) {
                         // The launcher is reset only when button is "EXIT" or "BACK", ignoring
                         // case. This runs after the analytics calls and before the dialog's own
